The click handler that toggles a counter can only switch that counter between 2 and null. A counter that starts at 1 goes to 2 on the first press and to null on the next, and never gets back to 1. Two handlers sharing one counter cannot stand for different numbers either, since both always write 2. Callers should be able to choose which number a press selects and what a second press restores, including nothing at all. Handlers built the way they are today must keep toggling between 2 and null.

The toggling kind of `ClickAction` ends in one expression, `n != null && n == 2 ? null : 2`. Both ends of the toggle are literals there, so the caller supplies the `MutableState` but has no say in what is written to it. The comment above the expression spells out the consequence itself: 1 goes to 2, then 2 goes to null. The state is the caller's, while the values belong to the handler.

That falls short in two ways. A counter whose normal value is 1 is moved off it by the first press and cleared by the second, so the toggle does not undo itself. And when several handlers share one state, which is the natural way to have one of several things selected at a time, they all write the same 2 and the state cannot tell them apart. The second use is my inference about what callers would want, but the limit is plain from the expression.

What I want is two values per handler: the number a press selects and the value a press restores when that number is already there. The first is a plain `int`, because selecting nothing would make no sense as the "on" side. The second is an `Integer` that may be null, because null is exactly what the present handler restores and it has to remain expressible. I keep them in `$toggleOnValue` and `$toggleOffValue`, following the `$` naming of the other fields.

The way in is a further constructor for kind 1, taking the same six parameters in the same order followed by the two values. The six-parameter constructor then delegates to it with 2 and null, so the default pair lives in one place and existing calls compile and behave as they do now. I considered a third value of `$kind`, but the new handlers differ from kind 1 only in data. A separate kind would repeat the loading and disabled handling for nothing, whereas the file uses kinds for handlers that act differently.

The kind 0 constructor has to change slightly too. All the fields are final, so each constructor must assign the new ones, even where they mean nothing. Kind 0 stores a `Function0` in `$counterState` and never toggles, so it gets 0 and null, with a short comment saying they are unused. Leaving the fields non-final to avoid those two lines would weaken a class that is otherwise immutable.

There is a trap in the toggle itself. The obvious rewrite is to put the two fields into the existing conditional expression. With an `int` on one side and an `Integer` on the other, Java gives the whole expression type `int` and unboxes the `Integer`, so restoring null would throw a NullPointerException. The present line escapes this only because one side is the literal null. I therefore write the choice as an if and else with two `setValue` calls, and leave a comment so nobody folds it back.

Making both fields `Integer` would avoid the unboxing but open another hole: `n == $toggleOnValue` would then compare references, which is unreliable for numbers outside the small range that boxing is guaranteed to share. With an `int` field, `n` is unboxed and the comparison is numeric for every value. The null check on `n` stays in front, so an empty state is never unboxed.

Take a state holding 1. Under the present lines the first press writes 2 and the second writes null. A handler built with 2 and 1 writes 2 on the first press and 1 on the second, so it returns to where it began. Built through the six-parameter constructor, the same state still goes to 2 and then null. For sharing, take one state and two handlers, one with 2 and null and the other with 3 and null. Starting from null, pressing the second gives 3, pressing the first then gives 2, and pressing the first again gives null.

If someone passes the same number for both values, every press writes that number: the handler selects but never clears. That is harmless and could even be wanted, so I document it on the constructor and do not reject it. A resting value only comes into play when the selected number is present; any other number, or null, moves to the selected number, just as every value other than 2 moves to 2 today.

I move the toggle into a small private method, `toggleCounter`, because the two-way if would otherwise sit as a third level of nesting inside the kind 1 branch. The condition on `$flagState` stays in `invoke`, right where it guards the call, so a false flag still leaves the counter alone. The cast of `$counterState` moves along with the toggle and is only reached from kind 1. The class comment also needs to name the two values, and the six-parameter constructor should state that it uses 2 and null.

Tests should pin down the old constructor first: null to 2, 2 to null, and 1 to 2. For the new one I would cover a non-null resting value, a null resting value (which guards against the unboxing mistake), a selected number such as 1000 (which guards against reference comparison), and equal values. One more case with two handlers on a shared state, and one with the flag false and the counter unchanged, would cover the rest.

@@ -3,7 +3,9 @@
  * invoke to switch on. Both check $isLoading first and $isDisabled second, but they act
  * differently. Kind 0 raises $flagState when disabled and otherwise runs a click or a fallback
  * chosen by the stored user id. Kind 1 runs $onClick while loading, $onFallback when disabled, and
- * otherwise toggles an Integer in $counterState when $flagState is true.
+ * otherwise toggles the Integer in $counterState between $toggleOnValue and $toggleOffValue when
+ * $flagState is true. Those values are 2 and null unless the caller picks others, so several
+ * kind 1 handlers can share one state and each select a number of its own.
  */
 package app.chat.ui7;
 
@@ -24,6 +26,16 @@
     public final Object $counterState;
     public final boolean $isDisabled;
     public final Function0 $onFallback;
+    /**
+     * The number a kind 1 press selects. Kept as an int so that comparing it with the boxed state
+     * value is numeric. Unused by kind 0.
+     */
+    public final int $toggleOnValue;
+    /**
+     * What a kind 1 press restores when $toggleOnValue is already selected; null clears the state.
+     * Unused by kind 0.
+     */
+    public final Integer $toggleOffValue;
 
     /**
      * Kind 0: does nothing while loading; when disabled raises the flag;
@@ -39,16 +51,31 @@
         this.$onClick = onClick;
         this.$onFallback = onFallback;
         this.$counterState = showCounterFn;
+        // Kind 0 never toggles, so these two are only set because the fields are final.
+        this.$toggleOnValue = 0;
+        this.$toggleOffValue = null;
         this.$flagState = flagState;
     }
 
     /**
      * Kind 1: the parameters come in a different order from the kind 0 constructor, and the last
-     * MutableState must hold an Integer or null.
+     * MutableState must hold an Integer or null. The counter toggles between 2 and null.
      */
     public ClickAction(final boolean isLoading, final Function0 onClick,
                 final boolean isDisabled, final Function0 onFallback,
                 final androidx.compose.runtime.MutableState flagState, final androidx.compose.runtime.MutableState counterState) {
+        this(isLoading, onClick, isDisabled, onFallback, flagState, counterState, 2, null);
+    }
+
+    /**
+     * Kind 1 with toggle values chosen by the caller: a press moves the counter to toggleOnValue,
+     * or to toggleOffValue if it already holds toggleOnValue. A null toggleOffValue clears the
+     * counter. With the same number for both, every press just sets that number.
+     */
+    public ClickAction(final boolean isLoading, final Function0 onClick,
+                final boolean isDisabled, final Function0 onFallback,
+                final androidx.compose.runtime.MutableState flagState, final androidx.compose.runtime.MutableState counterState,
+                final int toggleOnValue, final Integer toggleOffValue) {
         this.$kind = 1;
         this.$isLoading = isLoading;
         this.$onClick = onClick;
@@ -56,6 +83,24 @@
         this.$onFallback = onFallback;
         this.$flagState = flagState;
         this.$counterState = counterState;
+        this.$toggleOnValue = toggleOnValue;
+        this.$toggleOffValue = toggleOffValue;
+    }
+
+    /**
+     * Only for kind 1, where $counterState is a MutableState. Null and any number other than
+     * $toggleOnValue become $toggleOnValue; $toggleOnValue becomes $toggleOffValue.
+     */
+    private void toggleCounter() {
+        final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) $counterState;
+        final Integer n = (Integer) mutableState.getValue();
+        // Not a conditional expression: mixing int and Integer there would unbox $toggleOffValue
+        // and throw when it is null.
+        if (n != null && n == $toggleOnValue) {
+            mutableState.setValue($toggleOffValue);
+        } else {
+            mutableState.setValue($toggleOnValue);
+        }
     }
 
     @Override
@@ -96,11 +141,7 @@
                         $onFallback.invoke();
                     }
                 } else if (((Boolean) $flagState.getValue())) {
-                    final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) $counterState;
-                    final Integer n = (Integer) mutableState.getValue();
-                    // Toggles between 2 and null: 2 becomes null, and null or any other number
-                    // becomes 2, so 1 goes to 2, then 2 goes to null.
-                    mutableState.setValue(n != null && n == 2 ? null : 2);
+                    toggleCounter();
                 }
                 return Unit.INSTANCE;
             }
